In the region picker, tapping the country-wide "all" entry a second time clears its mark in the region list but leaves it among the chosen regions, so the user sees two contradictory states and still hands back a region they have just switched off. A region whose code arrives twice in the incoming codes is also listed twice, and one tap in the region list clears only one copy. The marks and the chosen list should always agree: a second tap on "all" leaves nothing chosen, and each region is listed and returned at most once. The other selection rules should stay as they are.

The picker keeps the same fact in two places. Each ConditionSecondBean carries a selected flag, and secondList holds the beans that count as chosen. The list takes its references from stairList, so both describe the same objects, and the page only makes sense while they agree. Nothing enforces that agreement today: every branch of the region tap handler writes the flag and the list by hand, in its own order.

The plainest break is in the branch for the global entry, the first city of the first top-level entry. The loop toggles it correctly: if it is selected, the flag goes to false and the bean leaves secondList; otherwise the flag goes to true and the bean is added. After the loop, though, secondList is cleared and temp is added unconditionally. That suits the tap that switches the entry on and undoes the tap that switches it off.

Take two levels, one holding only the global entry G and one holding P, A and B, where P is that level's own "all". Starting with A chosen, a tap on G sets G's flag, clears A's, and leaves secondList as [G]. A second tap clears G's flag and removes it, and then the reset puts it straight back. The flag is false while the list is still [G]. The chosen entries and whatever is handed back probably both come from that list, so the user's deselection is lost.

The second break is in the initial fill. For every code, each matching city is added to secondList and flagged, with no check for whether it is already there. With incoming codes "a|a" the city for a lands in the list twice under a single flag. If the user then taps that city in the region list, the handler sees the flag set, clears it and calls secondList.remove, which takes out only the first occurrence. One copy stays chosen with its flag off, which is the same contradiction reached from another direction.

The smallest repair for the first break would be to put a condition around the add after the clear. I don't want to stop there. The set-flag-then-touch-list pair is written out in the global branch, the level branch, the single-city branch and the collapse step, and the initial fill has its own version. Patching one copy leaves the others free to drift, and it does nothing for repeated codes. The rule belongs in one place that all of these paths use.

I considered dropping secondList as stored state and rebuilding it from the flags after each tap. That would make disagreement impossible, but it changes the order: a rebuilt list follows the region file, whereas today's list follows the order in which the user chose things. That order probably shows in the chosen grid and in the joined result. Keeping the list and controlling how it is written preserves the order.

So I introduce two small operations. select sets the flag and adds the city only if secondList does not already contain it. deselect clears the flag and removes the city. Since no path through them can add a second copy, a single remove is enough. The initial fill calls select too, so "a|a" yields one entry, placed where the first occurrence puts it, and a later tap on that city leaves an empty list and a cleared flag.

The global entry and a level's first entry follow the same rule at different scopes: flip the "all" entry and clear every other city in range. I express that once as toggleAll, which takes the entry and the levels it governs. The global branch passes stairList, and the level branch and the collapse step each pass a singleton list with their own stairBean, which is the only reason for the new Collections import. One detail matters inside it: the entry's flag has to be read before the loop, because the loop deselects that entry along with the rest.

Going back to G, the first tap reads a false flag, clears every city in every level, and selects G, giving [G] with the flag true. The second tap reads true, clears everything, and selects nothing, giving an empty list with the flag false. The first result matches today's, and the second is the intended correction.

The level rule keeps its results. With P chosen, tapping it clears P and leaves its level empty; with A chosen, tapping P removes A and appends P. Cities chosen in another level are untouched, because only the one stairBean is passed. If C from another level is chosen first and then A, the list is [C, A], and tapping P gives [C, P] under both the present lines and the new ones.

The collapse step needs a little thought. When the count of selected cities equals the level's size minus one, the level is replaced by its first entry. With A chosen, tapping B makes the list [A, B], and the count is 2, which is 3 minus 1. Today the loop adds P and removes A and B, ending at [P]. Calling toggleAll on the first entry gives the same [P], but only because that entry has been deselected earlier in this branch, so its flag reads false and the toggle goes to selected. The comment there explains the earlier removal as a guard against a duplicate add, which is no longer the reason that matters, so it has to state the new dependency.

Both operations rely on list membership, so they use whatever equality ConditionSecondBean has. If it has value equality and the same city appears under two levels, contains would treat the two as one. The present code already leans on equals and List.remove for these beans, so I am not adding a new kind of assumption, but it still has to be checked. Clearing everything now calls remove once per city instead of clear once, which costs little for a list of regions and one tap.

The visible consequence is that switching the global entry off can now lead to an empty choice. That state is already reachable by deselecting the only chosen city, so whoever receives the result should cope with it, though how the subscription page treats an empty value is worth confirming. That page creates the fragment with its no-argument constructor, and nothing about construction changes. Combinations in the incoming codes that the tap rules would never produce, such as the global entry together with a city, are still accepted as given; normalising them is a separate decision.

A test should pin the pair, not just one half: after each step the listed cities must be exactly the flagged ones. The cases worth having are G tapped twice ending empty, G tapped three times ending at [G], codes "a|a" giving one entry that a single tap clears, P replacing A while C keeps its place, and A then B collapsing to P. Tapping A while G is chosen should also leave only A, since that path now deselects G through the shared operation.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
     private List<ConditionStairBean> stairList = new ArrayList<>();
     /**
      * Holds references taken from stairList, so setSelect on an entry here is seen on the same
-     * entry in the region list.
+     * entry in the region list. A city is listed here at most once, and only while its selected
+     * flag is set; use select and deselect to change both together.
      */
     private List<ConditionSecondBean> secondList = new ArrayList<>();
 
@@ -104,14 +106,13 @@
                 "district.json", new TypeToken<List<ConditionStairBean>>() {
                 }.getType()));
 
-        // Every code is checked against every city by getId. A code repeated in the arguments adds
-        // its city to secondList once per occurrence.
+        // Every code is checked against every city by getId. A code repeated in the arguments
+        // still lists its city only once.
         for (String s : codeArray) {
             for (ConditionStairBean t : stairList) {
                 for (ConditionSecondBean t2 : t.getCities()) {
                     if (StringUtil.sameStr(s, t2.getId())) {
-                        secondList.add(t2);
-                        t2.setSelect(true);
+                        select(t2);
                     }
                 }
             }
@@ -167,79 +168,28 @@
                     //判断是否点击了全部
                     if (bean.equals(temp)) {
                         // Toggles the global entry and deselects every other city across all
-                        // levels. Afterwards secondList is reset to hold the global entry alone,
-                        // whichever way the toggle went.
-                        for (ConditionStairBean stair : stairList) {
-                            for (ConditionSecondBean secondStair : stair.getCities()) {
-                                if (bean.equals(secondStair)) {//说明点击的是全部
-                                    if (bean.isSelect()) {
-                                        bean.setSelect(false);
-
-                                        //已选中数据移除
-                                        secondList.remove(bean);
-                                    } else {
-                                        bean.setSelect(true);
-
-                                        //已选中数据添加
-                                        secondList.add(bean);
-                                    }
-                                } else {
-                                    secondStair.setSelect(false);
-                                }
-                            }
-                        }
-
-                        secondList.clear();
-                        secondList.add(temp);
+                        // levels. Afterwards secondList holds the global entry alone, or nothing
+                        // when the tap switched it off.
+                        toggleAll(bean, stairList);
 
                         selectConditionAdapter.notifyDataSetChanged();
                     } else {//其他
                         //已选中全部－取消选中
-                        temp.setSelect(false);
-                        secondList.remove(temp);
+                        deselect(temp);
 
                         ConditionStairBean stairBean = stairList.get(position);
                         // Toggling a level's first entry also clears every other city of that
                         // level, both from its flag and from secondList.
                         if (stairBean.getCities().indexOf(bean) == 0) {//点击的是一级下面的全部
-                            for (ConditionSecondBean secondStair : stairBean.getCities()) {
-
-                                if (bean.equals(secondStair)) {//说明点击的是全部
-                                    if (bean.isSelect()) {
-                                        bean.setSelect(false);
-
-                                        //已选中数据移除
-                                        secondList.remove(bean);
-                                    } else {
-                                        bean.setSelect(true);
-
-                                        //已选中数据添加
-                                        secondList.add(bean);
-                                    }
-                                } else {
-                                    if (secondList.contains(secondStair))
-                                        secondList.remove(secondStair);
-
-                                    secondStair.setSelect(false);
-                                }
-                            }
+                            toggleAll(bean, Collections.singletonList(stairBean));
                         } else {//点击的非全部
                             //全部－取消选中
-                            temp = stairBean.getCities().get(0);
-                            temp.setSelect(false);
-                            if (secondList.contains(temp))
-                                secondList.remove(temp);
+                            deselect(stairBean.getCities().get(0));
 
                             if (bean.isSelect()) {
-                                bean.setSelect(false);
-
-                                //已选中数据移除
-                                secondList.remove(bean);
+                                deselect(bean);
                             } else {
-                                bean.setSelect(true);
-
-                                //已选中数据添加
-                                secondList.add(bean);
+                                select(bean);
                             }
 
                             // notSelect counts the cities of this level whose flag is set. The
@@ -256,18 +206,11 @@
                             // When every city except the first is selected, the level collapses to
                             // its first entry. Example: for a level [all, A, B] with A chosen,
                             // choosing B gives a count of 2 = 3 - 1, so "all" is selected and
-                            // added while A and B are removed. The earlier removal of the first
-                            // entry keeps this add from duplicating it.
+                            // added while A and B are removed. The first entry was deselected
+                            // above, so this toggle always switches it on.
                             if (notSelect == stairBean.getCities().size() - 1) {
-                                for (int i = 0; i < stairBean.getCities().size(); i++) {
-                                    stairBean.getCities().get(i).setSelect(i == 0);
-                                    if (i == 0) {
-                                        secondList.add(stairBean.getCities().get(i));
-                                    } else {
-                                        //已选中数据移除
-                                        secondList.remove(stairBean.getCities().get(i));
-                                    }
-                                }
+                                toggleAll(stairBean.getCities().get(0),
+                                        Collections.singletonList(stairBean));
                             }
                         }
 
@@ -278,6 +221,48 @@
                     conditionParentAdapter.notifyDataSetChanged();
                 });
         recyclerCondition.setAdapter(conditionParentAdapter);
+    }
+
+    /**
+     * Flips an "all" entry and deselects every other city of the levels it covers. Example: for a
+     * level [all, A, B] with A chosen, the first call leaves only "all" chosen and the second call
+     * leaves nothing chosen.
+     */
+    private void toggleAll(ConditionSecondBean all, List<ConditionStairBean> levels) {
+        // Read before the loop, because the loop deselects the "all" entry as well.
+        boolean choose = !all.isSelect();
+
+        for (ConditionStairBean stair : levels) {
+            for (ConditionSecondBean city : stair.getCities()) {
+                deselect(city);
+            }
+        }
+
+        if (choose) {
+            select(all);
+        }
+    }
+
+    /**
+     * Marks a city as selected and appends it to secondList unless it is already there.
+     */
+    private void select(ConditionSecondBean city) {
+        city.setSelect(true);
+
+        //已选中数据添加
+        if (!secondList.contains(city)) {
+            secondList.add(city);
+        }
+    }
+
+    /**
+     * Clears the selected flag of a city and takes it out of secondList if it is there.
+     */
+    private void deselect(ConditionSecondBean city) {
+        city.setSelect(false);
+
+        //已选中数据移除
+        secondList.remove(city);
     }
 
     @Override
